The crew light button decides which picture to show in several places: when the view is created, on press, on release and when a status message comes in. Each place repeats the same image call and suffix swap, and the status handler also assigns the on/off state twice. The control numbers 40 and 41 and widget type "6" appear as bare literals. This makes it easy to change one path and forget another. Simplify the class so that each of these rules is stated once. Pictures, messages sent to the server and status handling must stay exactly as they are.

The button has only two appearances. The idle one uses the name from mWidgetInfo.getImg() as it stands, and the selected one uses the same name with "_idle" swapped for "_selected". That rule is small, yet the present code writes it out seven times: once in onCreateView, twice in actionDown, twice in actionUp and twice in onControlMessageReceived. Every copy names the same ImageView and the same ImageKind.NONE, so the only thing that really varies is whether the selected picture is wanted.

The repetition hides the interesting part. In actionDown the active branch shows the plain image and the other branch shows the selected one; in actionUp the branches are the other way round. A reader has to compare four long calls to see that a press shows the opposite of the current state and a release restores it. The comments say so, but the code should say it too.

The status handler has a further oddity. It computes isActive from the message value, then branches on it, and inside each branch assigns isActive the value it already holds. The false branch sets false and the true branch sets true. Those assignments do nothing, but they make a reader wonder whether some case exists in which they matter. None does, because the branch condition is the field that has just been written.

Then there are the literals. The number 40 is sent on press and on release, and it is also one of the two control ids accepted in a status message, next to 41. The string "6" is the widget type the handler compares against. Nothing ties the 40 that goes out to the 40 that comes in, although both probably mean the same control on the server side. Naming them once makes that link visible without altering any value.

My approach is a private method that takes a boolean and shows the matching picture. With it, a press becomes showLightImage(!isActive), a release becomes showLightImage(isActive), and the status handler updates the field and calls the same method with it. A second small method sends a ButtonStatus to the light's control, since the two control calls differ only in that argument. A third answers whether a status event concerns this light.

I consider going one step further and folding actionDown and actionUp into one method with a pressed flag, where the picture is chosen by comparing the flag with isActive. It is shorter, but it brings back the puzzle I want to remove. Both methods are public as well, so they have to remain in any case. Two short methods that read like their comments are the better result.

Another option is to have the picture method read isActive itself and take no argument. That fails for the press, which deliberately shows a state that is not the stored one, and it would also change onCreateView. Today that method sets the plain image without looking at isActive. If the same fragment instance builds its view again while the field is true, the idle picture appears first. That may or may not be ideal, but changing it is a visible difference and not part of a simplification, so I pass false there and say why in a comment.

Take an image name of "lamp_idle" with isActive false. At present actionDown sends 40 with the PRESSED value and takes the else branch, which loads "lamp_selected"; actionUp sends 40 with the RELEASED value and loads "lamp_idle". Under the new lines the press calls showLightImage(true), which swaps the suffix and loads "lamp_selected", and the release calls showLightImage(false), which loads "lamp_idle". With isActive true the two pictures trade places in both versions. The request still goes out before the picture changes.

Now take a status event of type "6" for this widget's instance, control 41, value "TRUE". The present handler gets 0 from compareToIgnoreCase, sets the field to true, loads "lamp_selected" and sets true again. The new handler gets true from equalsIgnoreCase, stores it and loads "lamp_selected". A value of "1" gives false and the idle picture in both. If the control were 42, the present switch reaches its default branch and does nothing; the new check returns false and the handler leaves early, so neither the field nor the picture moves.

The order of the checks in the handler deserves care. Today the control id is read only once the type and the instance have matched. I do not know how getControlIdInt treats a malformed id, and it may well throw, so I keep it behind the first two comparisons and do not read it up front. An unrelated message then meets exactly the same calls as before. The null check on mWidgetInfo stays first, ahead of the new check, which dereferences it.

I also keep the receiver in the value comparison as it is. Writing "true".equalsIgnoreCase(value) would be the usual idiom, but it would quietly turn a missing value into "off", where the present line throws. Whether a missing value can occur is something to check elsewhere, and it should not be decided as a side effect here. Likewise the suffix swap is only evaluated when the selected picture is wanted, just as now.

The field can become a primitive boolean. It is private, starts as false and is only ever given a boolean result, so the boxed type adds nothing but an unnecessary third state. It reads naturally as an argument to the new method, and no caller can notice the difference.

Outside the class nothing should move. MainActivity refers to the nested OnFragmentInteractionListener, and Utils creates the fragment with its no-argument constructor; I touch neither. The subscriber keeps its name, its public visibility and its single parameter, which Otto relies on, and the new methods are private and carry no annotation.

A test should pin the behaviour down and not the structure. It should cover press and release with the state both off and on, checking the image name and the status value sent. For the handler it should cover controls 40 and 41 with "true", "TRUE" and some other value, then a different control, a different instance and a different type, each of which must leave the picture alone. One more case worth having is a name without "_idle", which must give the same picture in both states.

@@ -39,6 +39,19 @@
      */
     private static final String IDLE = "_idle";
     private static final String SELECTED = "_selected";
+    /**
+     * The widget type id carried by the status messages of crew lights.
+     */
+    private static final String LIGHT_WIDGET_TYPE_ID = "6";
+    /**
+     * The control that presses and releases are sent to. Status messages for it carry the on/off
+     * state.
+     */
+    private static final int LIGHT_BUTTON_CONTROL_ID = 40;
+    /**
+     * A second control whose status messages carry the on/off state. Nothing is sent to it.
+     */
+    private static final int LIGHT_STATE_CONTROL_ID = 41;
     private static final String IS_ACTIVE_KEY = "IS_ACTIVE_KEY";
     private String mParam1;
     private String mParam2;
@@ -46,7 +59,7 @@
      * The last state reported by the server. It is false until the first matching status event
      * arrives.
      */
-    private Boolean isActive=false;
+    private boolean isActive = false;
     private OnFragmentInteractionListener mListener;
     private WidgetInfo mWidgetInfo;
     private ImageView mCrewLightBtn;
@@ -94,7 +107,8 @@
         mResourceManager = CabinRemote.getApp().getResourceManager();
         View view = inflater.inflate(R.layout.fragment_widget_light_layout6, container, false);
         mCrewLightBtn = (ImageView) view.findViewById(R.id.crew_light_btn);
-        mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg(), ImageKind.NONE);
+        // A new view always starts with the idle image, whatever isActive holds.
+        showLightImage(false);
         mCrewLightBtn.setOnTouchListener(this);
         // Registration is what lets Otto deliver ReceivedStatusEvent to onControlMessageReceived.
         EventBus.register(this);
@@ -103,25 +117,17 @@
 
     public void actionDown() {
         //Send request to server
-        CabinRemote.getApp().getCabinProxy().control(this.mWidgetInfo, 40 , "", ButtonStatus.PRESSED.getValue());
+        sendButtonStatus(ButtonStatus.PRESSED);
         // While the finger is down, the opposite of the current state is shown as press feedback.
-        if(isActive){
-            mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg(), ImageKind.NONE);
-        }else {
-            mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg().replace(IDLE, SELECTED), ImageKind.NONE);
-        }
+        showLightImage(!isActive);
     }
 
     public void actionUp() {
         //Send request to server
-        CabinRemote.getApp().getCabinProxy().control(this.mWidgetInfo, 40, "", ButtonStatus.RELEASED.getValue());
+        sendButtonStatus(ButtonStatus.RELEASED);
         // On release, the image matching the last known state is restored. A later status event
         // can still change it.
-        if(isActive){
-            mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg().replace(IDLE, SELECTED), ImageKind.NONE);
-        }else {
-            mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg(), ImageKind.NONE);
-        }
+        showLightImage(isActive);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -170,33 +176,13 @@
         if (mWidgetInfo == null) {
             return;
         }
-        boolean isMyControl;
-
-        // Only status messages for widget type "6" whose instance id equals this widget's instance
-        // id are handled.
-        isMyControl = ("6".equals(event.response.getWidgetTypeId()) &&
-                (mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()));
-
-        if (isMyControl) {
-            switch (event.response.getControlIdInt()) {
-                // Controls 40 and 41 both carry the on/off state.
-                case 40:
-                    //fall through
-                case 41:
-                    // Only "true", in any case, means on. Any other value turns the light off.
-                    this.isActive = event.response.getValue().compareToIgnoreCase("true") == 0;
-                    if (!isActive) {
-                        mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg(), ImageKind.NONE);
-                        this.isActive = false;
-                    } else {
-                        mResourceManager.setImageBitmap(mCrewLightBtn, mWidgetInfo.getImg().replace(IDLE, SELECTED), ImageKind.NONE);
-                        this.isActive = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!isOwnLightStatus(event)) {
+            return;
+        }
+
+        // Only "true", in any case, means on. Any other value turns the light off.
+        isActive = event.response.getValue().equalsIgnoreCase("true");
+        showLightImage(isActive);
     }
 
     @Override
@@ -219,6 +205,47 @@
     }
 
     /**
+     * Sends a press or release of the crew light button to the server.
+     *
+     * @param status The button status to report.
+     */
+    private void sendButtonStatus(ButtonStatus status) {
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, LIGHT_BUTTON_CONTROL_ID, "", status.getValue());
+    }
+
+    /**
+     * Shows one of the two button images. This does not change the stored state, so it can also
+     * be used for press feedback.
+     *
+     * @param selected true for the selected image, false for the idle one.
+     */
+    private void showLightImage(boolean selected) {
+        String img = mWidgetInfo.getImg();
+        if (selected) {
+            img = img.replace(IDLE, SELECTED);
+        }
+        mResourceManager.setImageBitmap(mCrewLightBtn, img, ImageKind.NONE);
+    }
+
+    /**
+     * Tells whether a status event carries the on/off state of this crew light. The widget type,
+     * the instance id and the control id must all match.
+     *
+     * @param event The received status event.
+     * @return true if the event value is the state of this light.
+     */
+    private boolean isOwnLightStatus(ReceivedStatusEvent event) {
+        boolean isMyWidget = LIGHT_WIDGET_TYPE_ID.equals(event.response.getWidgetTypeId()) &&
+                (mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt());
+        // The control id is only read from messages that are meant for this widget.
+        if (!isMyWidget) {
+            return false;
+        }
+        int controlId = event.response.getControlIdInt();
+        return controlId == LIGHT_BUTTON_CONTROL_ID || controlId == LIGHT_STATE_CONTROL_ID;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
